Once its owner reports a created entity, a bubble generator is supposed to stop recycling bubbles, let the remaining ones pop and then remove itself. Today only bubbles that rise past the map top are popped. A bubble that leaves through the left, right or bottom edge is still requeued after the trigger. If the spawn point (the owner or its bone) sits outside the map, the bubbles can keep cycling and the generator may never be removed. After the trigger, every bubble that leaves the map in any direction should count as popped, so the generator always finishes.

In `update`, each bubble moves up by `riseSpeed * bubbleScales[i]` and is then checked against the map. If `isAboveMapTop(i)` holds and `triggered` is set, the bubble is marked in `bubblePopped`, `poppedCount` goes up, and `setRemove(true)` is called when `poppedCount == bubbleCount`. The `else if (isOutsideMapBounds(i))` branch has no such case. Its comment says bubbles leaving through the left, right or bottom edge are always requeued, whether or not the generator is triggered. So after the trigger, those bubbles go back into `spawnQueue`, `delayedUpdate` respawns them at the spawn point, and they never add to `poppedCount`.

This matters because nothing else moves a bubble sideways. A bubble's x is set only when it is reset to its start position, so an exit through the left or right edge means the spawn x itself is outside the map. Take an attached generator whose bone sits left of `PolygonMap.paintRect.getLeft()`. On every update that bubble fails the bounds check and, until it climbs past the top, lands in the branch that requeues it right away. Each time it reaches the head of the queue it is pulled back to the spawn point. It only counts as popped if it happens to rise above the map top before its next turn. That depends on how far below the top the bone is, so the generator probably never reaches `bubbleCount` pops and stays alive. A spawn point below `getBottom()` behaves the same way until the bubble climbs back inside.

The fix is to treat the trigger as "nothing is recycled any more": after it, a bubble leaving through any edge is popped. Before the trigger nothing changes, and side and bottom exits are still requeued. I considered filtering popped or off-map indices in `delayedUpdate`, but that leaves `poppedCount` short and the generator is still never removed. The count has to reach `bubbleCount` for the self-removal to fire, so the exit itself must count as a pop.

Both branches now need the same popping logic, so I move it into a small method next to `respawnBubble`. It returns early for an already popped bubble, which keeps `poppedCount` exact and makes the `== bubbleCount` comparison safe to keep. It sets the flag, increments the count and takes the index out of `spawnQueue` if it is queued, using the same `contains`/`remove` calls `respawnBubble` already uses. Without that last step, a bubble that was queued before the trigger could still be picked by `delayedUpdate` after popping. It would be respawned invisibly, because `paint` skips popped bubbles. The top branch in `update` becomes a single call to this method. The outside branch calls it when triggered and otherwise keeps the old `contains`/`add` requeue.

Edge cases follow from the order of the checks. A bubble above the map top takes the top branch first, so the outside branch only ever sees left, right or bottom exits. An unreleased bubble still in the queue has scale 0 and does not move. If its point happens to lie outside the bounds when the trigger arrives, it is now popped at once instead of waiting to be respawned. That is consistent, since after the trigger any bubble whose point is outside those edges counts as popped, whether or not it was ever released. The untriggered top branch, with its 100-unit `startY` check, stays as it is.

Comments have to follow the behaviour. The class header says `update` puts bubbles back in the queue when they leave the map and that only bubbles reaching the top are popped after the trigger, so I reword it. The comment in the outside branch claiming bubbles are always requeued is now false and gets replaced. The `triggered` field doc only mentions the top case; it stays true as written, so I leave it.

Here is an example with `bubbleCount` 10 and a bone left of the map. Today, after the trigger, every bubble exits through the left edge on its first update and is requeued, and `poppedCount` probably stays well below 10. With the new lines, each of those updates pops the bubble. Once all ten have been released and left, `poppedCount` reaches 10 exactly once and `setRemove(true)` is called. For a generator spawning inside the map, bubbles still only leave through the top, and behaviour is the same as before.

A test should build an attached generator with a spawn point outside the map's left edge, set `triggered` through `onEntityCreated`, and run `delayedUpdate` and `update`. It should check that every entry of `bubblePopped` ends up true, that `poppedCount` equals `bubbleCount` and is never exceeded, and that `spawnQueue` is empty. It should also cover the untriggered case, where the same exits still requeue.

@@ -4,8 +4,8 @@
  * spawnQueue; each delayed update respawns only the head of the queue, so bubbles are released one
  * at a time. update moves bubbles upward and puts them back in the queue when they leave the map,
  * while paint draws them with a depth-based offset. Once the owner reports a created entity,
- * bubbles that reach the map top are popped instead of recycled, and the generator removes itself
- * after all of them have popped.
+ * bubbles are no longer recycled: those that reach the map top or leave through any other edge
+ * are popped, and the generator removes itself after all of them have popped.
  */
 package com.taltavik.newgameproject;
 
@@ -154,6 +154,25 @@
             if (spawnQueue.contains(i)) {
                 spawnQueue.remove(i);
             }
+        }
+    }
+
+    /**
+     * Marks the bubble as popped, keeps it out of the queue and asks for removal once every
+     * bubble has popped. Popping the same bubble twice has no effect.
+     */
+    public final void popBubble(int i) {
+        if (bubblePopped[i])
+            return;
+        bubblePopped[i] = true;
+        poppedCount++;
+        if (spawnQueue != null && spawnQueue.contains(i)) {
+            spawnQueue.remove(i);
+        }
+        // Reaching bubbleCount pops means every bubble has popped once, so the generator asks to
+        // be removed.
+        if (poppedCount == bubbleCount) {
+            setRemove(true);
         }
     }
 
@@ -334,18 +353,7 @@
             if (isAboveMapTop(i)) {
 
                 if (triggered) {
-                    if (!bubblePopped[i]) {
-                        bubblePopped[i] = true;
-                        poppedCount++;
-
-                        // Reaching bubbleCount pops means every bubble has popped once, so the
-                        // generator asks to be removed.
-                        if (poppedCount == bubbleCount) {
-                            setRemove(true);
-                        }
-                    }
-
-
+                    popBubble(i);
                 } else {
 
                     if (!bubblePopped[i]) {
@@ -362,11 +370,14 @@
                 }
 
             } else if (isOutsideMapBounds(i)) {
-                // Bubbles leaving through the left, right or bottom edge are always requeued,
-                // whether or not the generator is triggered.
-                if (!spawnQueue.contains(i)) {
+                if (triggered) {
+                    // Once triggered nothing is recycled, so a bubble leaving through the left,
+                    // right or bottom edge counts as popped; otherwise a spawn point outside the
+                    // map would keep requeueing it and the generator would never be removed.
+                    popBubble(i);
+                } else if (!spawnQueue.contains(i)) {
+                    // Before the trigger, bubbles leaving through these edges are requeued.
                     spawnQueue.add(i);
-
                 }
             }
 
